Replies carry a key under "sk", and the payload reads it and writes it back out, but nothing else can get at it. There is no way to read it or replace it. So a request that has to check the key a reply carried, or pass it on in the next message, can only dig it out of the JSON by hand. Please make the key readable and settable like the result code and the message text. Also give callers a simple way to ask whether a usable (non-empty) key came back.

Today the class has three JSON-backed fields. Two of them, resultCode and message, have public accessors. The third, signKey, is set in fromJsonObject from ParamsReader.getStringOrNull(json, "sk") and written back in toJsonObject under "sk" when it is not null. Nothing else touches it. Code working with a parsed reply can see the code and the text but not the key. The only way to get at the key is to call toJsonObject and read "sk" back out of the result, which is roundabout. Subclasses such as FriendWrapper and GroupInfoWrapper cannot reach it either, because the field is private.

The fix is to give the key the same treatment as resultCode: a getter and a setter. I also want a small predicate for the common question of whether a key came back at all. I make the getter and setter final, matching getResultCode, setResultCode and getMessage, because every other accessor in the class is final.

I do not copy what getMessage does, which is to fold null and empty into "". For the message that makes sense, because it is display text: ResponseToasts passes it straight to a toast, and "" is harmless there. A key is different. Whether it exists matters, and toJsonObject already depends on the difference, since it leaves out "sk" only when the field is null. If getSignKey returned "" for a missing key, then calling setSignKey(getSignKey()) on a reply without "sk" would turn null into "". The next toJsonObject would then write "sk":"" where it wrote nothing before. So the getter returns the field as it is, null included. The predicate is where the convenience lives: hasSignKey returns true only when the key is neither null nor empty. It uses Strings.isNullOrEmpty, which the class already uses for the message.

Take a reply of {"r":0,"sk":"abc","m":"ok"}. Today it parses to resultCode 0, message "ok" and a hidden key "abc". With the change, getSignKey gives "abc" and hasSignKey gives true. Take a reply of {"r":0} instead. getSignKey gives null, hasSignKey gives false, and toJsonObject still produces only "r", as it does now.

The edge case worth stating is an empty key. If a reply carries "sk":"", getStringOrNull probably returns "". Then getSignKey returns "", hasSignKey returns false, and toJsonObject still writes "sk":"" because its check is only != null. The same holds after setSignKey(""). I keep that write path exactly as it is, because the wire format must not change. The comment on the field says plainly that the value is kept as read, so nobody assumes empty is turned into null.

Nothing else in the class has to change. fromJsonObject and toJsonObject already handle the field correctly, and the saved-registration helpers have nothing to do with it. The class header comment lists the key among the fields it holds. I extend it to say that the key, like the code, can be read and set. I also put a short note on the field itself about null meaning "no key in the reply". Existing callers are unaffected: no signature, default or JSON key changes, and the constructor still leaves the key null. One thing still has to be checked before this lands. Since the new methods are final, I need to confirm that no subclass of BaseMessage already declares a method named getSignKey, setSignKey or hasSignKey. Such a method would no longer compile.

A test should pin down four things. Parsing {"r":0,"sk":"abc"} exposes "abc" through getSignKey and makes hasSignKey true. Parsing {"r":0} leaves getSignKey null and hasSignKey false. After setSignKey("xyz"), toJsonObject writes "sk" as "xyz". After setSignKey(null), toJsonObject leaves "sk" out again. A fifth case covers the empty key: setSignKey("") gives hasSignKey false, while toJsonObject still includes "sk" with an empty value.

I leave the session field alone. It is a separate concern, and its comment about not surviving a JSON round trip stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Common base for message payloads. It holds a result code, a message text, a key read from "sk"
  * and a session result. The first three convert to and from JSON under the keys "r", "sk" and "m",
- * and subclasses extend that by calling super first. Static helpers read saved registration fields
+ * and subclasses extend that by calling super first. The key can be read and replaced like the code
+ * and the text, so a request can check or pass on the key a reply carried. Static helpers read saved registration fields
  * from PreferenceStore's record.
  */
 package com.app.messenger.core.sdk.service.message.payload.model;
@@ -18,6 +19,10 @@
 public class BaseMessage implements JsonSerializable {
     private String message;
     private int resultCode;
+    /**
+     * The key carried under "sk", kept exactly as read or set: null when the reply had none, and an
+     * empty key stays empty (and is still written back by toJsonObject).
+     */
     private String signKey;
     /**
      * The session is not written to or read from JSON, so it is lost on a round trip through
@@ -44,6 +49,24 @@
 
     public final void setSession(ApiResult session) {
         this.session = session;
+    }
+
+    /**
+     * The key read from "sk", or null if the reply had none. Unlike getMessage, null is not turned
+     * into "", so passing the value back to setSignKey leaves the JSON form unchanged.
+     */
+    public final String getSignKey() {
+        return this.signKey;
+    }
+
+    /** Replaces the key. Null leaves "sk" out of toJsonObject; any other value, even "", is written. */
+    public final void setSignKey(String signKey) {
+        this.signKey = signKey;
+    }
+
+    /** True when a non-empty key is present. */
+    public final boolean hasSignKey() {
+        return !Strings.isNullOrEmpty(this.signKey);
     }
 
     public final int getResultCode() {
